Clicking the explore banner should start the quick match at most once and treat failures one way. Today the throttle decision is tangled up with starting the match. If the throttle check itself fails, the fallback match runs unprotected, so an error in it escapes the click handler instead of being logged. Also, when the device clock is set back, the banner ignores clicks until the clock catches up. Please rework this so the decision stands apart from the match, match errors are only logged while throttling is enabled, and a clock change cannot block the banner for long. The one-second throttle shared with the list stays.

The class has one job: turn a banner click into a quick match, unless the click comes too soon after another accepted one. At present aroundClick mixes the two halves of that job. It works out whether the click counts, and at three points inside one try/catch it also calls startQuickMatch: in the exempt branch, in the time branch, and again in the catch block. A local flag named started is all that ties these calls together, and it has to be set just before each of the first two so that the catch block knows whether a match was already attempted.

The flag does its basic work, since an error thrown by startQuickMatch in either normal branch lands in the catch with started true, gets logged, and is not retried. The weak spot is the third call. When something fails before the match starts, the catch block logs the error and then calls startQuickMatch from inside the catch itself. No try surrounds that call, so whatever it throws leaves aroundClick and then, most likely, onClick. The comment beside it says that errors from startQuickMatch are only logged, which is untrue on exactly this path. On Android an exception escaping a click listener normally takes the app down.

The second weakness is the time comparison. It subtracts the last click time from System.currentTimeMillis() and requires at least 1000. That value is wall-clock time, and the user or a network time correction can move it backwards. After such a move the difference is negative, negative is never at least 1000, and the click is dropped. Dropped clicks do not update the stored time, so banner clicks alone cannot get out of this state; it lasts until the clock passes the old value by a second.

Two examples make this concrete. Say the last accepted click is stored as 5,000,000 and the clock is then set back an hour, so the next click arrives at 1,400,000. The present difference is minus 3,600,000, the condition is false, and the click is swallowed with the throttle log line. With the comparison I intend, the distance is 3,600,000, which is not under 1000, so the click is accepted and 1,400,000 becomes the reference. For an ordinary double tap, stored 5,000,000 and now 5,000,400, both forms drop the click; at 5,001,000 both accept it.

The obvious remedy for clock trouble would be a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the stored time is not private to this listener. The existing comment says the list listener writes the same value, and a banner click 400 ms after an accepted list tap is meant to be dropped. That other listener probably writes wall-clock time as this one does, so switching only this side would compare two unrelated scales and break the shared throttle. Staying on the wall clock and making the comparison tolerant keeps the two compatible.

I also consider simply accepting any negative difference. That goes a little too far, because a small correction of a few hundred milliseconds between two taps of a double click would let both through. Measuring the absolute distance avoids this: a stored time 400 ms ahead of now still counts as close and the click is dropped, while a stored time an hour ahead does not. The price is that after a small backward step the banner can stay quiet for just under two seconds in the worst case, which I find acceptable.

For the structure, I move the decision into its own method, acceptClick, which returns a boolean and never starts anything. The exempt branch becomes a plain return of true, the throttled case logs its existing message and returns false, and an accepted click stores the time and returns true. aroundClick then asks once and, if the answer is yes, calls startQuickMatch inside a try whose catch prints and logs the error. With one guarded call, the started flag has nothing left to track and disappears.

A smaller fix would be to wrap the fallback call in a nested try and leave everything else alone. It would close the escape, but it would keep three calls and a flag that every future branch must remember to set. Forgetting it once would run the match twice after an error. Splitting the decision from the action makes at most one run a property of the shape of the code, which is what I want from this method.

The policy for a failing check must not change: an error while deciding still lets the click through. So the catch in acceptClick keeps its stack trace and log message and returns true. The consequences match today's in the odd corners as well. If storing the time throws, the match still runs. If writing the throttle log line throws, today's code falls into the catch with started false and runs the match, and the new method likewise returns true from its catch.

What does change there is what happens next. Suppose reading the last click time throws, and startQuickMatch then throws too. At present the first error is logged and the second escapes. Afterwards the first is logged in acceptClick, which answers true, and the second is caught in aroundClick and logged in the same form. If only the first occurs, the user gets the match in both versions.

The path for a disabled aspect, which calls startQuickMatch and returns before any of this, stays as it is. Errors there reach the caller today, and there is no aspect behaviour to apply when the aspect is off, so I leave it and say so in the comment on aroundClick. The signatures of aroundClick and startQuickMatch also stay, since both are public. Code that obtains the fragment through ExploreFragment.newInstance() has nothing to adapt to.

I read the clock once per decision instead of twice. Now the comparison and the stored reference time come from two separate calls, so they can differ by a moment. Using one value means the time that is judged is the time that is stored, which is easier to reason about. The interval itself gets a name, CLICK_INTERVAL_MS, with the same value of 1000, because the limit now belongs to a small comparison helper.

The comments need to move with the behaviour. The text about the time check, the exemption and the 400 ms list example now describes acceptClick, so it belongs there, with a sentence about failures letting the click through. The comment on aroundClick should cover the single run and the error handling. The header paragraph currently says that aroundClick makes the decision, so it needs to name the new split.

A test should pin the comparison first, since it is pure arithmetic and needs no Android objects: equal times and 999 apart are within the interval, 1000 apart is not, 400 behind is within, and an hour behind is not. Making the helper package-visible allows that directly. Beyond it, a useful check would make both the throttle check and the match fail and assert that aroundClick returns normally after a single attempt, though that probably needs the aspect and the login manager to be replaceable in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts a video quick match when the banner header is clicked, behind the same one-second click
  * throttle as the other explore listeners. onClick packs the view into an AspectJ join point, and
- * aroundClick decides whether startQuickMatch runs, using the last click time kept in
- * SingleClickAspect. startQuickMatch snapshots the fragment's avatar URLs into its quick match
+ * aroundClick runs startQuickMatch at most once per click. Whether the click counts is settled by
+ * acceptClick, using the last click time kept in SingleClickAspect.
+ * startQuickMatch snapshots the fragment's avatar URLs into its quick match
  * list. It then either hands that list to LoginManager.quickMatch or, for female users who do not
  * accept talk, sends them to YaloMain instead.
  */
@@ -32,6 +33,11 @@
 import app.util.log.Logger;
 
 public class ExploreFragment$2 implements View.OnClickListener {
+
+    /**
+     * A click nearer than this to the last accepted one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     public final ExploreFragment fragment;
 
@@ -63,10 +69,9 @@
     }
 
     /**
-     * Skips the time check when the aspect is disabled or onClick carries SingleClick. Otherwise a
-     * click counts only once 1000 ms have passed, and it then becomes the new reference time.
-     * Because the list listener writes the same time, a banner click 400 ms after an accepted list
-     * tap is dropped.
+     * Runs the quick match at most once. When the aspect is disabled every click runs it, and
+     * errors reach the caller. Otherwise acceptClick decides, and errors from startQuickMatch are
+     * only logged.
      */
     public static final void aroundClick(ExploreFragment$2 listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -74,7 +79,25 @@
             startQuickMatch(listener, v, proceedingJoinPoint);
             return;
         }
-        boolean started = false;
+        if (!acceptClick(proceedingJoinPoint)) {
+            return;
+        }
+        try {
+            startQuickMatch(listener, v, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.log("AOP", new Object[]{e.getMessage()});
+        }
+    }
+
+    /**
+     * Decides whether a click counts, without starting anything. Skips the time check when onClick
+     * carries SingleClick. Otherwise a click counts only when it is at least CLICK_INTERVAL_MS away
+     * from the last accepted one, and it then becomes the new reference time. Because the list
+     * listener writes the same time, a banner click 400 ms after an accepted list tap is dropped.
+     * An error while deciding is logged and lets the click through.
+     */
+    private static boolean acceptClick(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -86,29 +109,33 @@
 
                 if (isExcept) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    started = true;
-                    startQuickMatch(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
 
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                started = true;
-                startQuickMatch(listener, v, proceedingJoinPoint);
-            } else {
+            long now = System.currentTimeMillis();
+            if (isWithinClickInterval(now, SingleClickAspect.getLastClickTime())) {
                 //如果在规定时间内点击多次 默认都消费掉了
                 Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                return false;
             }
+            SingleClickAspect.setLastClickTime(now);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
-            // Runs the quick match once if an error hit before it started; errors from
-            // startQuickMatch itself are only logged.
-            if (!started) {
-                startQuickMatch(listener, v, proceedingJoinPoint);
-            }
+            // A broken throttle must not block the banner, so the click counts.
+            return true;
         }
+    }
+
+    /**
+     * Compares the distance in either direction, because both times come from the wall clock. When
+     * the clock is set back, the last click can lie far in the future; such a click is not recent
+     * and must not keep the banner throttled until the clock catches up.
+     */
+    static boolean isWithinClickInterval(long now, long lastClickTime) {
+        return Math.abs(now - lastClickTime) < CLICK_INTERVAL_MS;
     }
 
     public static final void startQuickMatch(ExploreFragment$2 listener, View v, JoinPoint joinPoint) {
